The holiday balance service mishandles a person_number that is empty or only blanks. Such a value gets code 0002 ("人员编码不存在", code does not exist) instead of 0001 ("人员编码不能为空", code must not be empty). A number with stray spaces around it is also reported as unknown. Blank input should be rejected as missing, and surrounding whitespace should be ignored, so clients get the correct error or their rows.

Today process only asks whether params.get("person_number") is null. Any non-null value is turned into a string with String.valueOf and used as-is in an EQUALS filter on Number. An empty string or a string of spaces therefore passes the "missing" check and goes to the person query. That query almost certainly finds nothing, so the caller gets 0002 with the "code does not exist" message, although the real problem is that no code was given. Worse, if some person record carries an empty number, the blank input would resolve to that person and return their holiday limits. A number sent with leading or trailing spaces, which is common when values come from forms or other systems, also fails to match and is reported as nonexistent.

The fix is to normalise the value once, up front. I convert it to a string and trim it, and treat null or an empty result as missing, which gives 0001. Only a non-empty trimmed number reaches the filter. I considered keeping the original if/else and adding a second blank check inside the first branch. That would nest the validation twice and repeat the 0001 reply. Checking the missing case first, with an early return as the 0002 path already does, reads more plainly and keeps a single place that builds each error map. The person lookup then sits at the method's top level. Its behaviour is unchanged: the EQUALS filter on Number, the 0002 reply for an empty collection, and taking the first match.

Examples. With person_number "  00123 " the present code filters on "  00123 " and most likely returns code 0002. The new code filters on "00123" and returns that person's limit rows. With person_number "" the present code returns 0002 "人员编码不存在", or possibly some unrelated person's data. The new code returns 0001 "人员编码不能为空". A numeric value such as Integer 123 still becomes "123" in both versions. A properly formed number behaves exactly as before.

The trimmed value is used only for the lookup. The SQL that follows uses the found person's id, not the raw number, so nothing downstream changes. The success return type stays a List and the error replies stay Maps with the same codes and messages, so existing callers that call process with a params map keep working. The comment above the check describes the codes, so it has to mention blank input and trimming. The header comment says process resolves person_number, and it should say the number is trimmed first.

A test should cover three cases. A blank or whitespace-only person_number must yield a map with code 0001. A padded number must resolve to the same rows as its unpadded form. A missing key must still give 0001.

@@ -1,7 +1,7 @@
 /*
  * Returns a person's holiday limit rows as a list of maps keyed by data bus names. process
- * resolves person_number to a person, then builds one SQL query whose select part comes from the
- * mapping list of initMappingField. It runs the query and passes the result and the same list to
+ * resolves the trimmed person_number to a person, then builds one SQL query whose select part comes
+ * from the mapping list of initMappingField. It runs the query and passes the result and the same list to
  * dataBusUtil.getRsListData, whose list is returned. Errors come back as a Map with code and msg,
  * while success returns the List itself, so callers must check which type they got.
  */
@@ -33,33 +33,31 @@
 			BOSException {
 
 		Object numValue = params.get("person_number");
-		String num = null;
+		String num = numValue == null ? null : String.valueOf(numValue).trim();
 		Map<String, String> result = new HashMap<String, String>();
 		PersonInfo info = null;
-		// A missing person_number gives code 0001 and an unknown one 0002; when several persons
-		// match, the first is used.
-		if (numValue != null) {
-			num = String.valueOf(numValue);
-			EntityViewInfo evi = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(
-					new FilterItemInfo("Number", num, CompareType.EQUALS));
-			evi.setFilter(filter);
-
-			// 查询人员信息
-			PersonCollection percoll = PersonFactory.getLocalInstance(context)
-					.getPersonCollection(evi);
-			if (percoll.size() == 0) {
-				result.put("code", "0002");
-				result.put("msg", "人员编码不存在");
-				return result;
-			}
-			info = percoll.get(0);
-		} else {
+		// A missing or blank person_number gives code 0001 and an unknown one 0002; surrounding
+		// blanks are ignored, and when several persons match, the first is used.
+		if (num == null || num.length() == 0) {
 			result.put("code", "0001");
 			result.put("msg", "人员编码不能为空");
 			return result;
 		}
+		EntityViewInfo evi = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo("Number", num, CompareType.EQUALS));
+		evi.setFilter(filter);
+
+		// 查询人员信息
+		PersonCollection percoll = PersonFactory.getLocalInstance(context)
+				.getPersonCollection(evi);
+		if (percoll.size() == 0) {
+			result.put("code", "0002");
+			result.put("msg", "人员编码不存在");
+			return result;
+		}
+		info = percoll.get(0);
 
 		// One list is passed to both the select builder and the row reader, so it defines both the
 		// query columns and the keys of each returned map.
